Bombing Glide states every default twice: once in params() and again as a literal at each read in cast, the glide steps and the bomb steps. The bomb visual, glide particle, school, vault strength, glide duration, glide speed, drop interval, blast radius and bomb damage can drift apart if someone later edits one copy and not the other. The detonation logic is also buried inline in the falling step. I want one source for each default and a falling step that reads as "move or explode". Casting, bomb timing, damage and effects must stay exactly as they are.

Today the template declares its settings in params() with literal defaults such as "minecraft:tnt", 1.1F, 60, 0.55F, 8, 3.0F and 8.0F. The methods that use those settings then repeat the same literals as fallbacks. cast reads launchHeight with 1.1F and glideTicks with 60. glideTick reads glideSpeed with 0.55F, dropIntervalTicks with 8, the trail particle with "minecraft:cloud" and the bomb visual with "minecraft:tnt". fallTick reads the particle with "minecraft:cloud" again, the school with "irons_spellbooks:fire", bombRadius with 3.0F and bombDamage with 8.0F. The file header even promises that the defaults match those declared in params, but only discipline keeps that promise.

That is the weakness I want to remove. Suppose someone tunes the declared glide speed default from 0.55 to 0.7 in params() and forgets the fallback in glideTick. The menu then shows 0.7, while any ParamValues that lacks the key glides at 0.55 and drops bombs at 0.275 blocks per tick horizontally instead of 0.35. Nothing would flag the mismatch, because both literals compile fine on their own.

My approach is a block of private static final constants next to MAX_FALL_TICKS, one per shared default, with the same types the reads use today. They are Strings for the visual, particle and school, floats for vault strength, glide speed, radius and damage, and ints for glide duration and drop interval. params() and every read then refer to those constants. The int and float types matter. getInt("glideTicks", DEFAULT_GLIDE_TICKS) must still resolve to the int overload, and ParamDef.floatParam must still receive a float, so call resolution stays unchanged.

I considered a broader alternative: resolve every setting once in cast into a small holder and pass that down the glide and fall chains instead of ParamValues. It would remove the repeated reads too. But it changes the signatures of glideTick and fallTick. It also changes when values are read, since today each tick reads ParamValues afresh. It drifts toward caching, which is not the point here. Keeping the reads where they are and only sharing the defaults is the smaller, behaviour-neutral step.

The second duplication is the particle lookup. glideTick resolves the "particle" setting into a ParticleOptions for the trail, and the detonation path resolves the very same setting with the very same default for the burst. I am giving that a tiny private helper, glideParticle(params), so both sites go through one expression. The null checks stay at the call sites, because trail and burst treat a null result independently: the trail also tests age % 2 and the burst has its own guard.

The third change concerns fallTick. Right now it mixes two jobs: deciding whether the bomb hit something, and carrying out the whole detonation. The detonation removes the prop, gathers targets in bombRadius, applies damage with the school, spawns the explosion particle, sends the burst and plays the sound. I am moving that into a detonate method that receives the bomb and the resolved position. fallTick keeps the impact test and the choice of position, which is the block hit location when there is a block hit and next otherwise. It then calls detonate and returns. The existing comment about where each case detonates stays attached to that choice, so it remains true.

Inside detonate the order is unchanged. bomb.m_146870_() still runs first, then damage, then the particles, then the sound. The one small reshuffle is reading bombDamage once before the target loop instead of once per target. ParamValues is the same object throughout and nothing in the loop writes to it, so every target still receives the same amount. With defaults, a bomb landing next to two mobs applies 8.0 damage to each within radius 3.0 in both versions.

There is one deliberate non-change. particleSlotParams(1, "minecraft:cloud") also uses "minecraft:cloud", but it is the default for the shared extra-particle slot, a separate setting that only happens to have the same value. Tying it to the glide particle constant would silently couple two unrelated settings, so that literal stays. Likewise, the 105 passed to SpellVisualProp.spawn is a prop lifetime, not a parameter default, and I leave it alone. The same goes for the -0.06 sink floor of the glide, and for the 0.98 drag, the 0.08 gravity and the -2.0 terminal speed of the bomb fall, which are physics constants rather than user settings.

Nothing outside the file sees a difference. The template id, the category, the display name, the param keys, their labels and order, and all their declared defaults stay as they are. The plugin entry point only registers an instance with the template registry, and that still works. Saved spell configurations keyed by "glideSpeed", "bombRadius" and so on keep reading the same way, because no key string changes.

Here are two concrete inputs. With an empty ParamValues, the current code vaults at 1.1, glides 60 steps at 0.55, drops bombs at ages 0, 8, …, 56 and detonates each with radius 3.0 and damage 8.0 in fire school. After the change, the same empty ParamValues hits the same fallbacks through the constants, so the numbers are identical. With glideTicks set to 0, cast still floors it to one step through Math.max(1, …), and dropIntervalTicks set to -3 still floors to 1. Those guards wrap the read, and I keep them exactly as written.

Tests should pin the equivalence. A cast with an empty ParamValues should yield the 1.1 vault, 60 glide steps, eight bombs and the 3.0-radius, 8.0-damage blasts. Another test should check that each default declared in params() equals the fallback the logic uses, which is probably checkable through whatever accessor ParamDef exposes for its default. A bomb-impact case should confirm that the prop is removed before damage and that a water-surface hit still detonates at the clip location.

Finally, the header comment says the defaults match those declared in params. That is now true by construction, so I am rewording it to say that the steps use the same default constants that params declares, rather than leaving a claim that reads like a manual invariant.

@@ -5,7 +5,7 @@
  * next step one tick later. Every bomb runs its own fallTick chain, advanced one tick at a time
  * through DelayedTaskScheduler, until it detonates. The glide chain and the bomb chains run
  * independently, so bombs can still be falling after the glide ends. All steps read their settings
- * from the same ParamValues, with defaults matching those declared in params.
+ * from the same ParamValues, using the same default constants that params declares.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -44,6 +44,18 @@
      */
     private static final int MAX_FALL_TICKS = 100;
 
+    // Defaults shared by params() and every read in cast, glideTick and fallTick, so a declared
+    // default and the value used when a setting is missing cannot drift apart.
+    private static final String DEFAULT_BOMB_VISUAL = "minecraft:tnt";
+    private static final String DEFAULT_PARTICLE = "minecraft:cloud";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:fire";
+    private static final float DEFAULT_LAUNCH_HEIGHT = 1.1F;
+    private static final int DEFAULT_GLIDE_TICKS = 60;
+    private static final float DEFAULT_GLIDE_SPEED = 0.55F;
+    private static final int DEFAULT_DROP_INTERVAL_TICKS = 8;
+    private static final float DEFAULT_BOMB_RADIUS = 3.0F;
+    private static final float DEFAULT_BOMB_DAMAGE = 8.0F;
+
     @Override public String id() { return "bombing_glide"; }
     @Override public TemplateCategory category() { return TemplateCategory.MOVEMENT; }
     @Override public String displayName() { return "Bombing Glide"; }
@@ -53,15 +65,15 @@
         // The template's own settings come first, followed by the shared damage-over-time,
         // extra-particle and spell-only settings.
         List<ParamDef> p = new ArrayList<>(List.of(
-            ParamDef.itemParam("mainVisual", "minecraft:tnt", "Bomb Visual"),
-            ParamDef.particleParam("particle", "minecraft:cloud", "Glide Trail Particle"),
-            ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
-            ParamDef.floatParam("launchHeight", 1.1F, "Vault Strength"),
-            ParamDef.intParam("glideTicks", 60, "Glide Duration (ticks)"),
-            ParamDef.floatParam("glideSpeed", 0.55F, "Glide Speed (blocks/tick)"),
-            ParamDef.intParam("dropIntervalTicks", 8, "Ticks Between Bombs"),
-            ParamDef.floatParam("bombRadius", 3.0F, "Bomb Blast Radius"),
-            ParamDef.floatParam("bombDamage", 8.0F, "Bomb Damage")
+            ParamDef.itemParam("mainVisual", DEFAULT_BOMB_VISUAL, "Bomb Visual"),
+            ParamDef.particleParam("particle", DEFAULT_PARTICLE, "Glide Trail Particle"),
+            ParamDef.schoolParam("school", DEFAULT_SCHOOL, "School"),
+            ParamDef.floatParam("launchHeight", DEFAULT_LAUNCH_HEIGHT, "Vault Strength"),
+            ParamDef.intParam("glideTicks", DEFAULT_GLIDE_TICKS, "Glide Duration (ticks)"),
+            ParamDef.floatParam("glideSpeed", DEFAULT_GLIDE_SPEED, "Glide Speed (blocks/tick)"),
+            ParamDef.intParam("dropIntervalTicks", DEFAULT_DROP_INTERVAL_TICKS, "Ticks Between Bombs"),
+            ParamDef.floatParam("bombRadius", DEFAULT_BOMB_RADIUS, "Bomb Blast Radius"),
+            ParamDef.floatParam("bombDamage", DEFAULT_BOMB_DAMAGE, "Bomb Damage")
         ));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:cloud"));
@@ -77,13 +89,13 @@
 
         // The current x and z components are passed back unchanged and launchHeight goes into the
         // y slot, so the vault adds lift without cancelling existing horizontal motion.
-        caster.m_20334_(caster.m_20184_().f_82479_, params.getFloat("launchHeight", 1.1F), caster.m_20184_().f_82481_);
+        caster.m_20334_(caster.m_20184_().f_82479_, params.getFloat("launchHeight", DEFAULT_LAUNCH_HEIGHT), caster.m_20184_().f_82481_);
         caster.f_19864_ = true;
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:item.elytra.flying", 0.6F, 1.4F);
 
         // The glide starts 8 ticks after the vault so the caster rises first; glideTicks is
         // floored at 1, so a zero or negative setting still gives one glide step.
-        DelayedTaskScheduler.schedule(() -> glideTick(level, caster, params, 0, Math.max(1, params.getInt("glideTicks", 60))), 8);
+        DelayedTaskScheduler.schedule(() -> glideTick(level, caster, params, 0, Math.max(1, params.getInt("glideTicks", DEFAULT_GLIDE_TICKS))), 8);
     }
 
     private void glideTick(ServerLevel level, LivingEntity caster, ParamValues params, int age, int glideTicks) {
@@ -96,14 +108,14 @@
         // Looking straight up or down leaves almost no horizontal component, so a fixed +Z heading
         // is used to keep the glide and bomb velocity defined.
         horizontal = horizontal.m_82556_() < 1e-4 ? new Vec3(0, 0, 1) : horizontal.m_82541_();
-        float glideSpeed = params.getFloat("glideSpeed", 0.55F);
+        float glideSpeed = params.getFloat("glideSpeed", DEFAULT_GLIDE_SPEED);
         // The max with -0.06 keeps any upward motion from the vault but limits sinking to 0.06 per
         // tick, which gives the hanging glide.
         caster.m_20334_(horizontal.f_82479_ * glideSpeed, Math.max(caster.m_20184_().f_82480_, -0.06), horizontal.f_82481_ * glideSpeed);
         caster.f_19864_ = true;
         caster.f_19789_ = 0;
 
-        ParticleOptions trail = SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:cloud"));
+        ParticleOptions trail = glideParticle(params);
         // A trail particle is emitted only on even steps, so at most once every two ticks.
         if (trail != null && age % 2 == 0) {
             level.m_8767_(trail, caster.m_20185_(), caster.m_20186_() + 0.5, caster.m_20189_(), 1, 0.1, 0.1, 0.1, 0);
@@ -112,12 +124,12 @@
         // Bombs inherit half the caster's horizontal speed so they land
         // behind the caster as it keeps moving instead of piling up on
         // the drop point.
-        int dropInterval = Math.max(1, params.getInt("dropIntervalTicks", 8));
+        int dropInterval = Math.max(1, params.getInt("dropIntervalTicks", DEFAULT_DROP_INTERVAL_TICKS));
         // Worked example with defaults: glideTicks 60 and interval 8 drop bombs at ages 0, 8, ...,
         // 56, eight bombs in total.
         if (age % dropInterval == 0) {
             Vec3 bombPos = caster.m_20182_();
-            SpellVisualProp bomb = SpellVisualProp.spawn(level, bombPos, params, "mainVisual", "minecraft:tnt", 105);
+            SpellVisualProp bomb = SpellVisualProp.spawn(level, bombPos, params, "mainVisual", DEFAULT_BOMB_VISUAL, 105);
             Vec3 bombVel = new Vec3(horizontal.f_82479_ * glideSpeed * 0.5, 0, horizontal.f_82481_ * glideSpeed * 0.5);
             // The first fall step runs immediately in this tick; later steps are scheduled by
             // fallTick itself.
@@ -137,19 +149,10 @@
         boolean impact = blockHit.m_6662_() != HitResult.Type.MISS || age >= MAX_FALL_TICKS
             || !SpellMakerUtil.gatherInRadius(level, next, 0.8, caster).isEmpty();
         if (impact) {
-            bomb.m_146870_();
             // A block hit detonates at the exact contact point; the other two cases detonate at
             // the position the bomb would have reached.
             Vec3 at = blockHit.m_6662_() != HitResult.Type.MISS ? blockHit.m_82450_() : next;
-            float radius = params.getFloat("bombRadius", 3.0F);
-            String school = params.getString("school", "irons_spellbooks:fire");
-            for (LivingEntity e : SpellMakerUtil.gatherInRadius(level, at, radius, caster)) {
-                SpellMakerUtil.applyDamage(level, caster, caster, e, params.getFloat("bombDamage", 8.0F), school, params);
-            }
-            level.m_8767_(ParticleTypes.f_123813_, at.f_82479_, at.f_82480_ + 0.3, at.f_82481_, 1, 0, 0, 0, 0);
-            ParticleOptions burst = SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:cloud"));
-            if (burst != null) SpellMakerUtil.sendParticleBurst(level, at.f_82479_, at.f_82480_ + 0.3, at.f_82481_, params, burst);
-            SpellMakerUtil.playSoundId(level, at, "minecraft:entity.generic.explode", 0.9F, 1.1F);
+            detonate(level, caster, params, bomb, at);
             return;
         }
 
@@ -160,4 +163,24 @@
         Vec3 nextVel = new Vec3(vel.f_82479_ * 0.98, Math.max(-2.0, vel.f_82480_ - 0.08), vel.f_82481_ * 0.98);
         DelayedTaskScheduler.schedule(() -> fallTick(level, caster, params, bomb, next, nextVel, age + 1), 1);
     }
+
+    /** Removes the bomb, then applies its blast at {@code at}: AoE damage, particle burst and explosion sound. */
+    private void detonate(ServerLevel level, LivingEntity caster, ParamValues params, SpellVisualProp bomb, Vec3 at) {
+        bomb.m_146870_();
+        float radius = params.getFloat("bombRadius", DEFAULT_BOMB_RADIUS);
+        String school = params.getString("school", DEFAULT_SCHOOL);
+        float damage = params.getFloat("bombDamage", DEFAULT_BOMB_DAMAGE);
+        for (LivingEntity e : SpellMakerUtil.gatherInRadius(level, at, radius, caster)) {
+            SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, params);
+        }
+        level.m_8767_(ParticleTypes.f_123813_, at.f_82479_, at.f_82480_ + 0.3, at.f_82481_, 1, 0, 0, 0, 0);
+        ParticleOptions burst = glideParticle(params);
+        if (burst != null) SpellMakerUtil.sendParticleBurst(level, at.f_82479_, at.f_82480_ + 0.3, at.f_82481_, params, burst);
+        SpellMakerUtil.playSoundId(level, at, "minecraft:entity.generic.explode", 0.9F, 1.1F);
+    }
+
+    /** The "particle" setting, used both for the glide trail and for each bomb's burst; may be null. */
+    private static ParticleOptions glideParticle(ParamValues params) {
+        return SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", DEFAULT_PARTICLE));
+    }
 }
